The store menus screen always lists every menu, including those outside their serving times, which appear only as disabled sections. Some stores want to show only the menus that can be ordered from right now. Add an optional fragment argument, `hideUnavailableMenus`, that leaves those sections out. Without the argument, the screen should behave as it does today.

In `onPostExecute`, the loop over the fetched menus always creates a container `LinearLayout` and adds it to `sections` before it knows whether the menu is available. Availability is worked out afterwards: `isEnabled` starts as true and becomes the result of `StoreIceActivity.CART.checkMenuTimesValid` when the `StoreMenu` has time windows. The flag only reaches the section fragment and the item click listener, so a closed menu still takes up space as a greyed-out block. There is no way for the host to ask for the list to be limited to menus that are open now.

The fragment already checks `getArguments()` in `onCreate`, so a boolean argument is the natural way to opt in. I read it in `onPostExecute` with `getArguments().getBoolean(ARG_HIDE_UNAVAILABLE, false)`, guarded against null arguments, instead of storing it in another field. To skip a menu cleanly, the `isEnabled` computation moves ahead of the container creation. A `continue` then skips both the `LinearLayout` and the `trans.replace` for that menu. Filtering the `menus` cache in `doInBackground` would be worse. Availability depends on the current time, so a cached, filtered list would keep hiding a menu after it opens. Filtering at display time re-evaluates the time windows on every load.

Container ids are still `(x + 1) * (x + 1)` from the original position. Skipping a menu leaves a gap in the ids, and each added fragment still lands in its own container with a matching id. If every menu is closed and the flag is set, `sections` is cleared, the transaction commits with nothing in it, and the progress bar is hidden. The screen is empty, which is what the option asks for. The only current caller creates the fragment with no arguments, so it sees no change. A test should cover a mix of open and closed menus, both with and without the argument.

Example: three menus where only the second has time windows and `checkMenuTimesValid` returns false. Today this gives three sections with ids 1, 4 and 9, and the second is disabled. With `hideUnavailableMenus` set to true, there are two sections, ids 1 and 9. Without the argument, there are still three, with the second disabled.

@@ -42,6 +42,8 @@
 public class StoreMenusFragment extends BaseIceFragment
 {
 	public static final String TAG = "StoreMenusFragment";
+	/** Boolean argument; when true, menus outside their time windows are not shown at all. */
+	public static final String ARG_HIDE_UNAVAILABLE = "hideUnavailableMenus";
 	
 	private LinearLayout sections;
 	/**
@@ -127,15 +129,9 @@
 						sections.removeAllViews();
 						FragmentManager fragManager = getFragmentManager();
 						FragmentTransaction trans = fragManager.beginTransaction();
+						boolean hideUnavailable = getArguments() != null && getArguments().getBoolean(ARG_HIDE_UNAVAILABLE, false);
 						for(int x = 0; x < result.size(); x++)
 						{
-							LinearLayout ll = new LinearLayout(getActivity());
-							// The id is the square of the one-based position, so x = 2 gives 9.
-							// Squares are distinct, so each section fragment added below goes into
-							// its own container.
-							ll.setId((x + 1) * (x + 1));
-							ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-							sections.addView(ll);
 							boolean isEnabled = true;
 							// A menu with no time windows stays enabled; otherwise the cart's
 							// checkMenuTimesValid result decides. The cast throws
@@ -144,6 +140,18 @@
 							{
 								isEnabled = StoreIceActivity.CART.checkMenuTimesValid(((StoreMenu)result.get(x)).menuTimes);
 							}
+							// When requested, a menu outside its time windows gets no section at all.
+							if(hideUnavailable && !isEnabled)
+							{
+								continue;
+							}
+							LinearLayout ll = new LinearLayout(getActivity());
+							// The id is the square of the one-based position, so x = 2 gives 9.
+							// Squares are distinct, so each section fragment added below goes into
+							// its own container.
+							ll.setId((x + 1) * (x + 1));
+							ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+							sections.addView(ll);
 							Bundle args = new Bundle();
 							args.putString("header", result.get(x).name);
 							args.putBoolean("enabled", isEnabled);
